A BR address from the lookup is only a bag of separate strings. Nothing in the address model turns one into readable text, so any screen that offers addresses to pick from has to decide for itself which parts to show, what to do with missing ones and how to punctuate them. Let the address supply its own display text, both on one line and split over several, in the usual Brazilian layout with the postal code written as 00000-000. Missing or blank parts must leave no stray separators. Stored values, JSON and parcelled data must stay as they are.

The class carries an address and nothing more. Its own header says that the m-prefixed accessors only get or set single fields and that nothing here checks or combines them. Each getter, such as getmCity or getmStreet, hands back the raw field. That is enough for binding JSON, but not for showing a person an address to choose.

The need follows from how the type is used. The lookup in ProfileApiClient returns a list of these objects, and a list of candidates is only useful if each can be read at a glance. With raw getters, every screen has to join strings by hand, and each will probably treat an absent house number or a blank district differently. A careless join gives text such as "null" in the middle of an address, or two commas in a row.

The knowledge about which field stands in for which belongs beside the fields. The alternative is a separate formatter, but it would need nearly every getter and would have to be kept in step whenever a field changes meaning. Another option is to build the text in Profile when an address is chosen, but that is too late: the text is needed before the choice. So I put the composition on the address itself.

I want the pieces as well as the whole. formatLines returns the present lines in order, and formatMultiLine and formatSingleLine join that same list with a newline or with a comma and a space. Both texts therefore always contain the same parts in the same order. The individual line methods are public too, because a list row may want the street as a title and the locality as a subtitle.

The order is street and number, then the second line, then city and province, then postal code. For the second line there is already a rule in the program: Profile.updateBRFullAddress takes Line2 unless it is empty, and the district otherwise. I follow that preference so that the text a user picks agrees with what ends up in the profile. The one difference is that I treat a value of only spaces as absent, since a blank line in a label helps nobody.

For the street line, the street comes first and the building number follows after a comma, which is the Brazilian habit. If there is no street, Line1 is used alone. I do not attach the building number to Line1, because Line1 is probably already a composed line and the number could then appear twice. If both Street and Line1 are blank, the line is left out, since a house number on its own tells the reader nothing.

The province has three fields. The short code is what people write after the city, so it wins, then ProvinceName, then Province. City and province are joined with a spaced hyphen, and if only one of them is present it stands alone without the hyphen.

The postal code needs the most care. Eight digits become five, a hyphen and three. I accept dots, hyphens and spaces between the digits, so "01304001", "01304-001" and "01.304-001" all give "01304-001". Anything with another character in it, or with a digit count other than eight, comes back trimmed but otherwise untouched. Showing an odd value as it arrived is better than cutting it into something that only looks right, and this is display text, not validation.

Take an address with Street "Rua Augusta", BuildingNumber "1500", no Line2, District "Consolação", City "São Paulo", ProvinceCode "SP" and PostalCode "01304001". At present the getters return those separate values, with null for Line2 and the bare "01304001", and the caller does the rest. Afterwards formatSingleLine gives "Rua Augusta, 1500, Consolação, São Paulo - SP, 01304-001", while getmPostalCode still returns "01304001".

A sparse record is the more telling case. Suppose Street is null, Line1 is " Rodovia BR-101, km 12 ", Line2 is empty, District is two spaces, City is "Itajaí", ProvinceCode is empty, ProvinceName is "Santa Catarina" and PostalCode is "8830". A plain join of the getters would carry the null and the blanks along. The new text has three lines: "Rodovia BR-101, km 12", "Itajaí - Santa Catarina" and "8830". A wholly empty address gives an empty list and an empty string, never null.

Jackson is the trap here. It treats public methods starting with get, or boolean ones starting with is, as properties, so a method called something like getDisplayText would appear as an extra key whenever the object is written as JSON. I could put an ignore annotation on each method, but it is easy to forget on the next one. Using the format prefix avoids the problem altogether, and I record the reason in the class comment, next to the JsonInclude annotation.

The Parcel side needs nothing. The text is computed from the fields on every call, so there is no new state to write after mCountryName, and the reading order cannot drift. Keeping a composed string in a field would force a change to both sides and could go stale after any setter call. The work is a handful of short strings, so recomputing it is fine.

The country name stays out of the text. Every address of this type is Brazilian, so repeating the country on each row adds length without helping anyone choose. The getter remains for a caller that wants it. I also avoid the platform's text helpers and join with a StringBuilder, so that the formatting can be checked in an ordinary unit test. The header sentence that says nothing combines the fields becomes false, so it has to say what the new methods do.

Tests should pin down the two example addresses in full, in both one-line and multi-line form. They should cover each fallback separately: Line1 for a missing street, the district for a blank Line2, and the three-step choice of province. For the postal code I want the plain, hyphenated and dotted forms, a short value and one with a letter. Finally, writing a populated address as JSON should give only the existing capitalised keys, which guards the naming choice.

@@ -3,7 +3,8 @@
  * lookUpFullBRAddress in ProfileApiClient returns. Jackson binds each field from a capitalised
  * JSON key. Parcel support lets a chosen address pass between Android components, with
  * writeToParcel and the Parcel constructor handling the fields in one fixed order. The m-prefixed
- * accessors only get or set single fields; nothing here checks or combines them.
+ * accessors only get or set single fields; the format methods combine them into display text and
+ * never change what is stored, written as JSON or put in a Parcel.
  */
 package com.valbelio.kantar.shared.webapi.profile.model;
 
@@ -14,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out when the object is written as JSON; reading JSON is not affected.
+ * Methods that compose display text start with format, not get or is, because Jackson would take
+ * those prefixes for properties and write the composed text as extra JSON keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PostalFullBRAddress implements Parcelable {
@@ -25,6 +31,19 @@
      */
     public static final Creator<PostalFullBRAddress> CREATOR = new ModelParcelCreator(
         22);
+    /**
+     * Punctuation of the display text, in the usual Brazilian layout.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PROVINCE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * A full postal code has eight digits, shown as 00000-000; it may arrive with or without
+     * punctuation.
+     */
+    private static final String POSTAL_CODE_PUNCTUATION = ".- ";
+    private static final int POSTAL_CODE_DIGITS = 8;
+    private static final int POSTAL_CODE_PREFIX_DIGITS = 5;
     /**
      * The JSON keys begin with capital letters, so each field needs its explicit name; without it,
      * Jackson would look for the Java names such as mId.
@@ -93,6 +112,33 @@
     }
 
     /**
+     * The address as display lines: street and number, second line, city and province, postal
+     * code. Lines without content are left out, so an empty address gives an empty list. The
+     * country is not included, as every address of this type is Brazilian.
+     */
+    public List<String> formatLines() {
+        return presentOnly(
+            formatStreetLine(),
+            formatSecondLine(),
+            formatLocality(),
+            formatPostalCode());
+    }
+
+    /**
+     * The display lines separated by line breaks, for a detail view.
+     */
+    public String formatMultiLine() {
+        return join(formatLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * The display lines on a single line, for a row in a list of addresses.
+     */
+    public String formatSingleLine() {
+        return join(formatLines(), PART_SEPARATOR);
+    }
+
+    /**
      * Accessor names keep the m prefix, so callers use getmCity and similar names; the JSON keys
      * come from the field annotations instead.
      */
@@ -104,6 +150,13 @@
         return mCity;
     }
 
+    /**
+     * City and province, for example "Recife - PE"; if only one is known it stands alone.
+     */
+    public String formatLocality() {
+        return join(presentOnly(mCity, formatProvince()), PROVINCE_SEPARATOR);
+    }
+
     public String getmCountryName() {
         return mCountryName;
     }
@@ -112,6 +165,14 @@
         return mDistrict;
     }
 
+    /**
+     * Line2 if it has content, otherwise the district; Profile prefers them in the same order when
+     * it takes over a chosen address.
+     */
+    public String formatSecondLine() {
+        return firstPresent(mLine2, mDistrict);
+    }
+
     public String getmId() {
         return mId;
     }
@@ -136,6 +197,27 @@
         return mPostalCode;
     }
 
+    /**
+     * The postal code as 00000-000. A value that is not eight digits with optional punctuation is
+     * shown as it came, apart from surrounding spaces.
+     */
+    public String formatPostalCode() {
+        String postalCode = firstPresent(mPostalCode);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (POSTAL_CODE_PUNCTUATION.indexOf(c) < 0) {
+                return postalCode;
+            }
+        }
+        if (digits.length() != POSTAL_CODE_DIGITS) {
+            return postalCode;
+        }
+        return digits.insert(POSTAL_CODE_PREFIX_DIGITS, '-').toString();
+    }
+
     public String getmProvince() {
         return mProvince;
     }
@@ -148,8 +230,27 @@
         return mProvinceName;
     }
 
+    /**
+     * The short province code if known, otherwise the best name available.
+     */
+    public String formatProvince() {
+        return firstPresent(mProvinceCode, mProvinceName, mProvince);
+    }
+
     public String getmStreet() {
         return mStreet;
+    }
+
+    /**
+     * Street and building number, for example "Rua Augusta, 1500". Without a street, Line1 is used
+     * alone, since it may already contain the number.
+     */
+    public String formatStreetLine() {
+        String street = firstPresent(mStreet);
+        if (street.isEmpty()) {
+            return firstPresent(mLine1);
+        }
+        return join(presentOnly(street, mBuildingNumber), PART_SEPARATOR);
     }
 
     /**
@@ -233,4 +334,37 @@
         dest.writeString(mPostalCode);
         dest.writeString(mCountryName);
     }
+
+    /**
+     * Keeps the values that have content, trimmed and in the given order.
+     */
+    private static List<String> presentOnly(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The first value that has content, trimmed, or an empty string if none has.
+     */
+    private static String firstPresent(String... values) {
+        List<String> present = presentOnly(values);
+        return present.isEmpty() ? "" : present.get(0);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
